When the application-wide effect magnitude list is refreshed while an effect is open, the previously chosen magnitude may no longer be among the choices. The combo then shows nothing, but the mediator keeps the old magnitude and the page stays clean. A later save silently writes no magnitude. The page should keep the mediator in step with what the combo shows and mark itself dirty when the refresh clears the choice.

updateEffectMagnitudeCombo captures the viewer's current selection, calls setInput with EffectMagnitude.effectMagnitudes and then tries to restore the old selection with setSelection(selection, true). This is fine on the first call from form construction, where the selection is empty. It also runs from propertyUpdate whenever "effectMagnitudeMap" changes. In that case the restore can fail: if the magnitude the user or the loaded effect had is no longer in the new list, the viewer simply ends up with an empty selection. A programmatic setSelection on the viewer sends no SWT selection event, so widgetSelected never runs. The mediator keeps the stale magnitude and the dirty flag is untouched.

That leaves two sources of truth that disagree. updateEffect, which doSave calls, reads the combo and writes null into the input's effect when the selection is empty. So the saved effect loses its magnitude, while the mediator, and whatever reads it, still holds the old one. Because nothing marks the page dirty, the user gets no sign that anything changed. Here is an example. The effect is loaded with magnitude M2 and the page is clean. The list is then replaced by one holding only M1 and M3. Today the combo shows blank, the mediator still says M2, isDirty returns false, and a save stores null. With the fix the mediator is set to null and the page is dirty. A refresh that keeps M2 in the list restores the selection as before and changes neither the mediator nor the flag.

I check the viewer's selection right after the restore attempt, and only inside the branch where there was something to restore. If it is empty, I clear the mediator's magnitude and call setDirty(true), the same two things widgetSelected does for a user-made empty selection. I considered wiring a selection-changed listener on the viewer instead, but that would also fire during the initial loadEffect and on every user pick, duplicating widgetSelected. Checking the outcome at the one place where the programmatic change happens is narrower. The first call from createFormContent never enters the branch, so construction and the "freshly loaded effect starts clean" rule in loadEffect are unaffected.

The rule "an empty combo selection means a null magnitude" already appears twice, in updateEffect and widgetSelected, and this adds a third use. I pull the read into a small private helper returning the selected magnitude or null. widgetSelected and the refresh path use it. updateEffect keeps its own copy to stay untouched apart from this purpose. The behaviour of widgetSelected does not change.

A test should load an effect with a magnitude, fire an "effectMagnitudeMap" update whose list lacks it, and assert that the mediator's magnitude is null and isDirty is true. It should then fire one whose list still contains it and assert that the mediator and dirty flag are untouched.

@@ -292,14 +292,7 @@
         }
         if (selectionEvent.getSource() == effectMagnitudeCombo) {
             // As in updateEffect, an empty selection sets the mediator's magnitude to null.
-            if (!effectMagnitudeComboViewer.getSelection().isEmpty()) {
-                IStructuredSelection selection = (IStructuredSelection) effectMagnitudeComboViewer
-                        .getSelection();
-                this.effectMediator.setEffectMagnitude((IEffectMagnitude) selection.getFirstElement());
-            }
-            else {
-                this.effectMediator.setEffectMagnitude(null);
-            }
+            this.effectMediator.setEffectMagnitude(getSelectedEffectMagnitude());
             setDirty(true);
         }
     }
@@ -315,6 +308,17 @@
         if ("effectMagnitudeMap".equals(propertyUpdateEvent.getPropertyName())) {
             updateEffectMagnitudeCombo();
         }
+    }
+
+    /**
+     * Returns the magnitude selected in the combo, or null when the selection is empty.
+     */
+    private IEffectMagnitude getSelectedEffectMagnitude() {
+        IStructuredSelection selection = (IStructuredSelection) effectMagnitudeComboViewer.getSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return (IEffectMagnitude) selection.getFirstElement();
     }
 
     /**
@@ -329,6 +333,14 @@
         effectMagnitudeComboViewer.setInput(EffectMagnitude.effectMagnitudes);
         if (!selection.isEmpty()) {
             effectMagnitudeComboViewer.setSelection(selection, true);
+            // A programmatic setSelection sends no selection event, so widgetSelected does not
+            // run. When the previous magnitude is no longer among the choices the combo ends up
+            // empty; the mediator is cleared to match and the page is marked dirty, because a
+            // save would now write a null magnitude.
+            if (null == getSelectedEffectMagnitude()) {
+                this.effectMediator.setEffectMagnitude(null);
+                setDirty(true);
+            }
         }
     }
 
